Every failure of the prayer-times request (a lost connection, a refused answer, an unreadable answer) builds the same on-screen message wrapper by hand, each time with the bare mode number. Failures should be reported in one place, so that future failure paths stay consistent.

The callback has three ways to fail. onFailure posts a `new UiRunnable(9, new ActivityLabelPair(activity, ...))` for a lost connection. onResponse posts the same construction when the service refuses the request. The catch block in run builds it once more when the JSON cannot be read. The only thing that differs between the three is the message text and how the runnable is started. The two HTTP-thread paths hand it to `activity.runOnUiThread`, while run is already on the UI thread and calls `run()` directly. So the magic mode 9 and the wrapping in ActivityLabelPair are repeated three times. A fourth failure path would have to copy them again, and a typo in the mode number would quietly show something else.

I want one private static helper that takes the activity and the message and returns the UiRunnable. I am not making it post the runnable itself. The catch in run must keep running it synchronously, because the method returns right after, and posting there would change the order of work on the UI thread. Returning the runnable lets each caller keep its current way of starting it. The helper is private and static, so nothing outside the class changes. The public PRAYERS array and nextPrayer are untouched.

Behaviour stays exactly the same. For an IOException with message "timeout", the posted runnable still carries mode 9 and the label "Prayer times could not be loaded: timeout". For a refused answer with body {"data":"Invalid date"}, the label is still "Prayer times were refused: Invalid date". When that body is not JSON and the code is 500, it is "Prayer times were refused: HTTP 500". An answer without "timings" still runs "Prayer times could not be read" immediately on the UI thread and returns before prayerDays is cleared.

No other code needs to change. A test could check that each failure path still produces a UiRunnable with mode 9 and the same label text. That probably needs a stubbed MainActivity, so the existing PrayerTimesTest, which only uses PRAYERS and nextPrayer, stays as it is.

@@ -47,7 +47,7 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         MainActivity activity = (MainActivity) target;
-        activity.runOnUiThread(new UiRunnable(9, new ActivityLabelPair(activity, "Prayer times could not be loaded: " + e.getMessage())));
+        activity.runOnUiThread(error(activity, "Prayer times could not be loaded: " + e.getMessage()));
     }
 
     @Override
@@ -65,7 +65,15 @@
         } catch (JSONException e) {
             reason = "HTTP " + response.code();
         }
-        activity.runOnUiThread(new UiRunnable(9, new ActivityLabelPair(activity, "Prayer times were refused: " + reason)));
+        activity.runOnUiThread(error(activity, "Prayer times were refused: " + reason));
+    }
+
+    /**
+     * The UI action that shows a failure message on the activity; the caller starts it on the
+     * UI thread.
+     */
+    private static UiRunnable error(MainActivity activity, String message) {
+        return new UiRunnable(9, new ActivityLabelPair(activity, message));
     }
 
     /**
@@ -91,7 +99,7 @@
             day.setDate(date.getString("readable"));
             day.setHijriDate(hijri.getString("day") + " " + hijri.getJSONObject("month").getString("en") + " " + hijri.getString("year"));
         } catch (JSONException e) {
-            new UiRunnable(9, new ActivityLabelPair(activity, "Prayer times could not be read")).run();
+            error(activity, "Prayer times could not be read").run();
             return;
         }
         day.setPrayerTimeModelList(prayers);
